The copy menu dialog crashes when the host app lacks the expected resources. If there is no `ks_message_menu` layout, or its container is missing or is not a LinearLayout, the dialog fails while being built. Callers then lose the copy action entirely. The menu should still open and offer its copy row in these cases, using a plain container when the host's layout can't be used.

The dialog finds its layout and container by name at runtime through `getIdentifier`. The constructor passes the looked-up `layoutId` straight to `setContentView`, and the existing comment already admits that `getIdentifier` returns 0 when no layout has that name. Inflating resource id 0 throws `Resources.NotFoundException`, so a host without the layout cannot even construct the dialog. `initView` has the same weakness one step later. It calls `findViewById(key)` and casts the result to `LinearLayout` without checking it. If the id name `countView` is missing, or the layout has no view with that id, `countView` stays null. `initData` then hands null to `addToolItem`, and `linearLayout.addView` throws a NullPointerException. If the view under that id is some other container, such as a FrameLayout, the cast throws a ClassCastException.

Because this class resolves everything by name from the host package, a missing or mismatched resource is a realistic input and not a programming error inside this file. The dialog has only one job: to show a "复制" row that copies `content`. It needs nothing from the layout except a LinearLayout to hold that row. So the fallback I want is simple. Skip inflation when `layoutId` is 0. In `initView`, accept the found view only when it is `instanceof LinearLayout`. Otherwise build a vertical `LinearLayout` and make it the dialog's content view. I could catch the exceptions around `setContentView` and `findViewById`, but the file already has a cheap signal, the 0 id, and an `instanceof` test covers both the null and the wrong-type cases in one check. That reads better than a try/catch around inflation. Skipping `findViewById` when `key` is 0 also avoids depending on lookup behaviour for id 0.

There is one edge case to accept knowingly. When the layout inflates but has no usable `countView`, the fallback's `setContentView(countView)` replaces the inflated layout. Any decoration in that layout is lost, but the row is nothing but code-built views, so no behaviour is lost. The constructor's order still matters: `initView` must run after the optional inflation and before `initData`, and that order does not change. No other code needs to change, since `addToolItem` only needs a non-null LinearLayout.

Two examples. For a host with no `ks_message_menu` layout, the constructor today throws `Resources.NotFoundException` before `initView` runs. With the change, inflation is skipped, `findViewById` finds nothing, a vertical container becomes the content, and the dialog shows the copy row. For a host whose `countView` is a FrameLayout, today the cast throws a ClassCastException. With the change, the fallback container replaces the content and tapping the row still copies `content`, shows "复制成功" and dismisses.

Tests should pin down three cases. With no layout, the dialog constructs and holds exactly one clickable row. With a wrong-typed container, it does the same. With a correct layout, the row goes into the host's own `countView` and the layout is not replaced.

@@ -31,7 +31,11 @@
         super(context, themeResId);
         // getIdentifier returns 0 when no layout has this name in the host package.
         int layoutId = context.getResources().getIdentifier("ks_message_menu", "layout", context.getPackageName());
-        setContentView(layoutId);
+        // Inflating id 0 would throw, so the layout is skipped in that case and initView supplies
+        // a bare container instead.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
         this.mContext = context;
         this.content = content;
         initView();
@@ -85,9 +89,18 @@
     }
 
     private void initView() {
-        // Looks up the container id by name, so the layout's container must use the id name
-        // countView.
+        // Looks up the container id by name, so the layout's container should use the id name
+        // countView. When the id is unknown, no layout was inflated, or the view under that id is
+        // not a LinearLayout, a plain vertical container becomes the dialog's content so the menu
+        // still shows its row instead of crashing.
         int key = getContext().getResources().getIdentifier("countView", "id", getContext().getPackageName());
-        countView = (LinearLayout) findViewById(key);
+        View found = key != 0 ? findViewById(key) : null;
+        if (found instanceof LinearLayout) {
+            countView = (LinearLayout) found;
+        } else {
+            countView = new LinearLayout(getContext());
+            countView.setOrientation(LinearLayout.VERTICAL);
+            setContentView(countView);
+        }
     }
 }
